Typing a comment, then tapping a row in the comment list to reply to someone, wipes the half-written comment from the edit box with no way to get it back. Backing out of the reply by closing the keyboard empties the box again. After a reply is sent, the reply text stays in the box even though the hint is back to "写评论", so it looks like a new comment waiting to go out. The unfinished comment should be kept while the user replies, and should come back once the reply is sent or dropped.

Today a tap on a comment row in replyComment switches into reply mode. It sets isReply and replyPosition, shows the keyboard, calls setCommentText("") and then sets the "回复…说:" hint. Nothing keeps what was in the box before that clear. Whatever the user had written as a top-level comment is gone the moment they decide to answer someone first.

Backing out of a reply happens in the layout listener in initKeybroadListener. When the input row's bottom grows by more than keyHeight and isReply is true, it resets the hint to "写评论" and again calls setCommentText(""). A successful reply goes through replyCommentResponse. That method reads the box text as the new item's content and resets the hint. It never touches the box itself, so the sent reply text stays there under a comment hint.

I want one piece of state, a String commentDraft, where null means no draft is set aside. replyComment saves the current box text into it before clearing, but only when it is null. This matters because a user can tap a second row while already replying, or while a reply request is still in flight. onClick sets isReply back to false right after sending, so a check on isReply would let that second tap save the reply text as the "draft" and overwrite the real one. The null check sidesteps that. The draft is written once per round of replying and consumed once.

Putting the draft back belongs in one small private helper, restoreCommentDraft. It writes commentDraft into the box, or "" when nothing is saved, and then nulls the field. Two places call it. The first is the keyboard-hidden branch of the layout listener, in place of the plain setCommentText(""). The second is replyCommentResponse, right after the hint is reset to "写评论". In the listener branch the draft is always non-null after a normal tap, so the box gets the draft back. If no draft was saved, "" is the same result as today.

In replyCommentResponse the order matters. The content of the new reply item is read from the edit box earlier in that method. The existing comment there notes that the box has not been cleared at that point, and that stays true because the restore call comes after the hint reset, well after the content read. The item still carries the text that was sent, and only then does the box switch back to the draft.

I considered restoring the draft directly in onClick when the reply is sent and holding the sent text in a separate field for the response handler. I'm not doing that. replyComment in the network layer has no failure callback here, so a failed request would throw away the typed reply with no way to recover it. With the restore in the success handler, a failed reply leaves the reply text in the box as it does today, and the draft stays saved until the next round of replying ends.

Take an example where the user types "很好吃" into the box and taps the row of a comment by user A. Today the box becomes empty and "很好吃" is lost. If they type "同意" and send, then after "回复成功" the list gains the reply and the box still says "同意". With the change, "很好吃" is stored when the row is tapped. After the reply succeeds, the box shows "很好吃" again and commentDraft is null.

A second example: the user types "很好吃", taps a row, types a few characters, then taps outside so the keyboard drops by more than a third of the screen height. Today the listener leaves an empty box. With the change the hint returns to "写评论" and the box shows "很好吃".

One rare case stays imperfect. If the user taps another row while a reply is in flight, isReply becomes true again. When the response arrives, restoreCommentDraft runs there first. hideKeyboard then likely fires the listener with isReply true, and the second restore call finds commentDraft null and writes "". That matches today's outcome for that path and is no worse. The reply target confusion in that case is an existing issue I'm leaving alone.

The new-comment path through sendCommentResponse is unchanged. The class header and the new field get short comments so the reply-state description stays accurate. A test should pin down four things. Tapping a row saves the existing text and a second tap keeps it. Closing the keyboard in reply mode restores it. A successful reply restores it only after the reply content has been taken from the box. With nothing typed, the box ends up empty exactly as before.

@@ -5,7 +5,7 @@
  * order, each attaches the comment list to works only once works exists. Requests name their
  * result handlers by strings that match the public response methods here. isReply and
  * replyPosition carry the reply target from a list tap to the send button and on to
- * replyCommentResponse.
+ * replyCommentResponse, while commentDraft keeps a half-written comment aside during a reply.
  */
 package com.dalrerel.suqiaoqiao.food.activity;
 
@@ -42,6 +42,12 @@
 	boolean isReply;
 	// 如果是回复要有位置
 	int replyPosition;
+	/**
+	 * The comment typed before the user switched to replying. It is saved on the first list tap
+	 * and put back into the edit box when the reply is dropped or has been sent. Null means
+	 * nothing is saved, so a further tap while replying keeps the first draft.
+	 */
+	String commentDraft;
 	/**
 	 * Set in initKeybroadListener; keyHeight is one third of the screen height, the smallest shift
 	 * of the input row that counts as the keyboard opening or closing.
@@ -244,6 +250,8 @@
 				.getUserName());
 		// 恢复评论提示
 		viewDelegate.setCommentHintText("写评论");
+		// 回复已发出，换回之前写的评论
+		restoreCommentDraft();
 		viewDelegate.hideKeyboard();
 		pageBean.getList().add(0, comment);
 		works.setComments(pageBean.getList());
@@ -263,6 +271,11 @@
 			long id) {
 		// position is the tapped row's index into pageBean's list, used later for the hint, the
 		// reply id and the replied-to user's name.
+		// 第一次进入回复时先保存写了一半的评论
+		if (commentDraft == null) {
+			commentDraft = viewDelegate
+					.getViewText(R.id.comment_content_et);
+		}
 		isReply = true;
 		replyPosition = position;
 		// 弹起键盘
@@ -335,11 +348,10 @@
 						} else if (oldBottom != 0 && bottom != 0
 								&& (bottom - oldBottom) > keyHeight) {
 							viewDelegate.dismissInputBg();
-							// 点击空白以后如果是回复，清除回复的内容
+							// 点击空白以后如果是回复，放弃回复并换回之前写的评论
 							if (isReply) {
-								// 清空文本编辑框
 								viewDelegate.setCommentHintText("写评论");
-								viewDelegate.setCommentText("");
+								restoreCommentDraft();
 							}
 							isReply = false;
 						}
@@ -348,6 +360,15 @@
 
 	}
 
+	/**
+	 * Puts the saved comment draft back into the edit box, or empties the box when none was
+	 * saved, and forgets the draft.
+	 */
+	private void restoreCommentDraft() {
+		viewDelegate.setCommentText(commentDraft == null ? "" : commentDraft);
+		commentDraft = null;
+	}
+
 	@OnClick(R.id.input_bg_llt)
 	public void inputbg(View view) {
 	}
